ExtensionPackage can only check an uninstall as if the package were leaving alone. When two packages are to go together and one depends on the other, the check on the base package refuses, although its only dependent is leaving too. References held by the other package's entities count as outside use in the same way. Callers should be able to say which packages are being removed in the same operation. Those packages and their entities should then not block the uninstall check, the in-use listing, or the listing of removed entities still in use. Existing calls must behave as they do now.

The uninstall check in checkInUseDependencies asks two questions in order, and either one aborts by throwing. The first is whether other extension packages depend on this one. The second is whether entities outside the package still reference its entities. Both questions assume that this package is the only thing leaving the system, and the method takes no argument through which a caller could say otherwise.

The first question goes straight to ExtensionPackageManager. The list returned by getDependentExtensionPackages is used as it comes, and if its size is above zero the method starts building a message that begins with "Cannot delete ExtensionPackage [". Nothing between the lookup and that test asks whether a dependent is itself on its way out.

The second question lands in getExtensionsInUseInternal. There a dependency counts as use when its source resolves to a non-null entity that is neither in the checked list nor among this package's own entities. An entity of another package that is about to be removed fails both exclusions, so it is recorded as an outside user. The same helper serves getAllEntitiesInUse and getRemovedEntitiesStillInUse, so both of those listings share the blind spot.

Take a package named Charts and a package named Dashboards that depends on it, and suppose both are to be uninstalled. Today the check on Charts gets a dependents list holding Dashboards, sees a size of 1 and throws. If I tell the check that Dashboards leaves as well, the name is filtered out, the size is 0, and the method moves on to the entity check.

The entity side needs the same treatment, because filtering names alone would only move the refusal one step further. Say a mashup in Dashboards references a widget in Charts. With the present condition the mashup is in neither list, so the widget is reported as in use. Once the entities of Dashboards are a third exclusion, the mashup no longer counts, and a reference from an entity in no listed package still does.

I want the caller to hand over the packages themselves rather than their names. The name filter needs only getName, but the entity filter needs each package's resolved entities, and getExtensionEntities already provides those on any ExtensionPackage. Accepting names would force a lookup in the manager here, plus a decision about names that resolve to nothing. A caller preparing a joint removal probably has the package objects anyway.

An alternative would be a plain force flag that skips the checks. That is too blunt: it would also hide a third package or an ordinary entity that stays behind and would break. Naming the packages that leave keeps both checks strict about everything else, which is the whole point of having them.

The no-argument forms have to stay. ExtensionPackageManager calls extension.checkInUseDependencies() without arguments, and that must keep refusing whenever any dependent exists. So the existing methods pass an empty list to the new forms. With an empty list no name is filtered, and the extra entity list is empty, so the added condition is always true. The GetExtensionsInUse service passes an empty list too, so its result is unaffected.

I resolve the entities of the other packages once, before the loop over entitiesToCheck, and not inside the condition. The existing comment there already notes that getExtensionEntities re-resolves the manifest for every dependency examined, and doing the same for each further package would multiply that cost. I leave the existing call for this package's own entities where it is, since changing it is not needed for this purpose.

Passing the package itself in the collection should be harmless, because a caller handling a group will naturally reuse one collection for every member. Its own entities are excluded already, so repeating them changes nothing, and its own name in the filter only matters if a package were listed as its own dependent. I say so in the comment, so that nobody feels obliged to build a separate collection per member.

The check still answers for one package only. If a third package, Reports, depends on Dashboards but not on Charts, the check on Charts passes with Dashboards named, and the obstacle appears only when Dashboards is checked. A caller removing a group therefore has to run the check on every member, and the comment should state that. I prefer this to a group-wide method, because the order of removal and the handling of a partial refusal belong to whoever drives the uninstall.

A null collection is a programming error, not another way of saying none, so the new forms reject it through ArgumentValidator with a message in the class's usual wording. Callers with nothing to name have the shorter forms. When a dependent is passed over because it leaves too, I write an info line naming both packages, so the log explains why an uninstall went through despite a known dependency. With no packages named, that line never appears.

The name filter keeps the manager's order for the names that remain, so the message lists the blocking packages in the order it would use today, minus the ones that are leaving. It relies on getDependentExtensionPackages returning plain package names that match getName. That is probably so, given that the lookup itself is keyed by getName, but it is worth confirming, since a name with a version attached would never match.

A test should pin down four things. Charts with Dashboards as its only dependent is refused by the no-argument check and passes when Dashboards is named. With Reports also depending on Charts, naming only Dashboards still throws, and Reports is the package left in the way. An entity reference from Dashboards disappears from the in-use listing when Dashboards is named, while one from an unrelated entity remains. Finally, the listing of removed entities still in use follows the same rule, and passing Charts itself along with Dashboards gives the same outcome as passing Dashboards alone.

@@ -5,8 +5,8 @@
  * list of associated entities are delegated to the ExtensionPackageManifest. The package resolves
  * those entities through the entity manager's ordered managers and returns them in reverse manager
  * order. That resolved list feeds the in-use checks, which look for incoming dependencies from
- * entities outside the package, and the services that report extension details, in-use entities
- * and dependency details as InfoTables.
+ * entities outside the package and outside any packages removed together with it, and the services
+ * that report extension details, in-use entities and dependency details as InfoTables.
  */
 package com.brilabex.extensibility;
 
@@ -57,10 +57,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -249,15 +253,27 @@
 		this.getManifest().undeploy(strategy);
 	}
 	
-	// Two checks run in order, and each one aborts by throwing. The first rejects the uninstall
-	// when other packages depend on this one. The second rejects it when entities outside the
-	// package still reference this package's entities.
+	// Checks an uninstall of this package alone: every dependent package and every entity outside
+	// the package that references it stands in the way.
 	public void checkInUseDependencies() throws Exception {
+		checkInUseDependencies(Collections.emptyList());
+	}
+	
+	// Checks an uninstall of this package together with the given packages. Two checks run in
+	// order, and each one aborts by throwing. The first rejects the uninstall when packages that
+	// stay behind depend on this one. The second rejects it when entities that stay behind still
+	// reference this package's entities.
+	// Only this package is checked, so a caller removing a group has to run this on every member.
+	// The collection may contain this package itself, so the same one can be passed each time.
+	public void checkInUseDependencies(Collection<ExtensionPackage> removedTogether) throws Exception {
+		ArgumentValidator.validateNotNull(removedTogether, "Argument [removedTogether] can not be null.");
+
 		logger.info("Preparing to uninstall ExtensionPackage [{}], checking dependent ExtensionPackages as well as Entity dependencies...", getName());
 
 		String dependencyPackage = getName();
 		
-		List<String> dependentPackages = ExtensionPackageManager.getInstance().getDependentExtensionPackages(dependencyPackage);
+		List<String> dependentPackages = getRemainingDependents(
+				ExtensionPackageManager.getInstance().getDependentExtensionPackages(dependencyPackage), removedTogether);
 		if (dependentPackages.size() > 0) {			
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("Cannot delete ExtensionPackage [").append(getName());
@@ -276,7 +292,7 @@
 		
 		List<RootEntity> allExtensionEntities = getExtensionEntities();
 
-		ExtensionsInUseCollection extensionsInUse = getExtensionsInUseInternal(allExtensionEntities);
+		ExtensionsInUseCollection extensionsInUse = getExtensionsInUseInternal(allExtensionEntities, removedTogether);
 		if (extensionsInUse.size() > 0) {
 			StringBuilder buffer = new StringBuilder();
 
@@ -294,21 +310,65 @@
 	
 	@SuppressWarnings("javadoc")
 	public ExtensionsInUseCollection getAllEntitiesInUse() {
+		return getAllEntitiesInUse(Collections.emptyList());
+	}
+	
+	// Lists this package's entities that would still be in use after the given packages are gone,
+	// which is what the entity part of checkInUseDependencies rejects for the same packages.
+	@SuppressWarnings("javadoc")
+	public ExtensionsInUseCollection getAllEntitiesInUse(Collection<ExtensionPackage> removedTogether) {
+		ArgumentValidator.validateNotNull(removedTogether, "Argument [removedTogether] can not be null.");
+
 		List<RootEntity> allExtensionEntities = getExtensionEntities();
-		return getExtensionsInUseInternal(allExtensionEntities);
+		return getExtensionsInUseInternal(allExtensionEntities, removedTogether);
 	}
 	
 	@SuppressWarnings("javadoc")
 	public ExtensionsInUseCollection getRemovedEntitiesStillInUse(List<RootEntity> removedEntities) {
-		return getExtensionsInUseInternal(removedEntities);
+		return getRemovedEntitiesStillInUse(removedEntities, Collections.emptyList());
+	}
+	
+	// Covers the case where this package drops entities while the given packages are uninstalled in
+	// the same operation: references from those packages' entities are not reported.
+	@SuppressWarnings("javadoc")
+	public ExtensionsInUseCollection getRemovedEntitiesStillInUse(List<RootEntity> removedEntities,
+			Collection<ExtensionPackage> removedTogether) {
+		ArgumentValidator.validateNotNull(removedTogether, "Argument [removedTogether] can not be null.");
+
+		return getExtensionsInUseInternal(removedEntities, removedTogether);
+	}
+	
+	// Drops every dependent package that is removed together with this one and keeps the others in
+	// their given order. For example, dependents X and Y with X removed together give only Y.
+	private List<String> getRemainingDependents(List<String> dependentPackages, Collection<ExtensionPackage> removedTogether) {
+		Set<String> removedNames = new HashSet<>();
+		for (ExtensionPackage removedPackage : removedTogether) {
+			removedNames.add(removedPackage.getName());
+		}
+
+		List<String> remainingDependents = new ArrayList<>();
+		for (String dependentPackage : dependentPackages) {
+			if (removedNames.contains(dependentPackage)) {
+				logger.info("\tExtensionPackage [{}] depends on [{}] but is removed together with it", dependentPackage, getName());
+			}
+			else {
+				remainingDependents.add(dependentPackage);
+			}
+		}
+
+		return remainingDependents;
 	}
 	
 	// Each entity is checked for incoming dependencies. A dependency counts as "in use" only when
-	// its source entity resolves to a non-null entity that is neither in the checked list nor
-	// among this package's own extension entities. An entity is added to the result only if at
-	// least one such outside dependency exists, and only those dependencies are recorded for it.
-	private ExtensionsInUseCollection getExtensionsInUseInternal(List<RootEntity> entitiesToCheck) {
+	// its source entity resolves to a non-null entity that is neither in the checked list, nor
+	// among this package's own extension entities, nor among those of the packages removed
+	// together with it. An entity is added to the result only if at least one such outside
+	// dependency exists, and only those dependencies are recorded for it.
+	private ExtensionsInUseCollection getExtensionsInUseInternal(List<RootEntity> entitiesToCheck,
+			Collection<ExtensionPackage> removedTogether) {
 		ExtensionsInUseCollection extensionsInUse = new ExtensionsInUseCollection();
+		// Resolved once here, because the loop below tests it for every dependency.
+		List<RootEntity> removedTogetherEntities = getEntitiesOfPackages(removedTogether);
 
 		for (RootEntity entity : entitiesToCheck) {
 			EntityReferenceTypeMap dependencies = EntityUtilities.getIncomingDependencies(entity);
@@ -321,7 +381,9 @@
 					// getExtensionEntities() re-resolves the whole manifest on every evaluation,
 					// once per dependency examined. For getRemovedEntitiesStillInUse, this also
 					// excludes references coming from entities that remain in the package.
-					if ((dependentEntity != null) && (entitiesToCheck.contains(dependentEntity) == false) && (getExtensionEntities().contains(dependentEntity) == false)) {
+					if ((dependentEntity != null) && (entitiesToCheck.contains(dependentEntity) == false)
+							&& (removedTogetherEntities.contains(dependentEntity) == false)
+							&& (getExtensionEntities().contains(dependentEntity) == false)) {
 						logger.warn("\tExtension [{}] is used by: {}", entity.getName(), dependentEntity.getName());
 						found = true;
 						inUseDependencies.addMember(dependency);
@@ -397,6 +459,18 @@
 
 	public List<RootEntity> getExtensionEntities() {
 		return getReverseOrderedEntities(this.getManifest().getAssociatedEntities());
+	}
+
+	// Resolves the extension entities of all given packages into one list, package by package. An
+	// empty collection gives an empty list.
+	private List<RootEntity> getEntitiesOfPackages(Collection<ExtensionPackage> extensionPackages) {
+		List<RootEntity> packageEntities = new ArrayList<>();
+
+		for (ExtensionPackage extensionPackage : extensionPackages) {
+			packageEntities.addAll(extensionPackage.getExtensionEntities());
+		}
+
+		return packageEntities;
 	}
 
 	// Walks the ordered managers from last to first. For each manager, it collects the associated
@@ -543,7 +617,7 @@
 			List<RootEntity> allExtensionEntities = getExtensionEntities();
 			// Same computation as getAllEntitiesInUse, converted to an InfoTable by the collection
 			// itself.
-			ExtensionsInUseCollection extensionInUse = getExtensionsInUseInternal(allExtensionEntities);
+			ExtensionsInUseCollection extensionInUse = getExtensionsInUseInternal(allExtensionEntities, Collections.emptyList());
 			return extensionInUse.toInfoTable();
 		}
 		catch (Exception e) {
